On the order details screen, an open bottom sheet disappears when the device is rotated or the system kills and restores the app, because whether it is open is only remembered while the screen stays composed. Whoever was halfway through a sheet has to find and open it again. A sheet that was open, the share sheet included, should be open again whenever the screen is rebuilt, also on returning to it through navigation; closed ones stay closed. The share sheet must then show the loaded order rather than an empty one, also when it is opened before loading has finished.

The route holds seven booleans that decide which sheet is showing: showSheet1 to showSheet6 and showShareSheet. Each is a plain remember around mutableStateOf(false). That survives recomposition and nothing more, so when the activity is recreated the composition starts over and all seven are false. The sheet states next to them come from rememberModalBottomSheetState, which Material 3 already backs with saved instance state. So the position of a sheet is saved while the fact that it is open is thrown away, and the two halves of one piece of state have different lifetimes.

Take a user who has showSheet2 at true and rotates the phone. Under the present lines the new composition runs mutableStateOf(false) again, the flag reads false, and the sheet is gone even though sheetState2 may come back as expanded. With the flag in rememberSaveable, true is written to the saved state before the activity goes away and read back afterwards, so the flag is true on the first composition and the sheet is shown at the height it had. The other six flags are false before and false after.

A Boolean inside a MutableState is something the default saver handles, so no custom Saver is needed. rememberSaveable also hands back the same MutableState type that remember gives now, which matters because the share flag travels to the top bar and the content as a shared object. Whatever receives the flags keeps reading and writing them as it does today.

I prefer one small private composable, rememberSheetFlag, over writing rememberSaveable seven times. The seven declarations are the same thing, and the reason for saving them deserves to be written down once. Moving the flags into the view model would be the other obvious home. That survives rotation, but it would not survive process death without further work there, and it would pull UI-only state out of the route and change what the route hands on. Collapsing the flags into a single saved value naming the open sheet would be tidier still, but it changes the arguments passed around and is a larger job than this need justifies.

The share sheet needs more care, because its flag comes with a snapshot. shareData starts as FormattedOrderDetails.empty(), and an effect keyed on the flag copies state.order when the flag is true. Once the flag can be restored as true, that effect runs as soon as the route is composed. After a rotation the view model is retained and probably still has the order. After process death it is a new one, initData has only just been called, and state.order is probably still the empty order at that moment.

With the present effect and a restored flag, that second case goes wrong in a lasting way. The effect copies the empty order once, the flag does not change again, and the loaded order that arrives a moment later is never copied, so the user sees a blank share sheet until it is closed and reopened. The same sequence exists today without any restoring if somebody opens the share sheet before loading completes. Saving the flag alone would therefore turn a rare glitch into the normal result of restoring.

The effect should wait for an order worth sharing. Reading state.order through snapshotFlow and taking the first value that differs from the empty order does this. If the order is already loaded, the first value passes at once and the result is the same snapshot as today. If it is empty, the effect suspends, shareData keeps its initial empty value, and the loaded order is copied when it arrives. After that the flow is finished, so later price updates still do not shift the figures under an open share sheet. Closing the sheet changes the key and cancels a wait that is still pending.

I considered adding state.order as a second key to the effect, but that would copy every update and lose the snapshot. Saving shareData itself would need the order model to be saveable, which I have not checked, and it could bring back old figures. The comparison relies on FormattedOrderDetails having value equality, which is probably so but has to be checked. If it does not, every order counts as different from the empty one and the effect takes the first value, which is exactly what it does now.

One consequence goes beyond rotation. Saved state is also restored when a navigation destination is returned to, so a flag left at true when the user moves on from the screen will show its sheet again on the way back. That is consistent with the aim, but I should check that the content sets a flag to false when its sheet is dismissed or finishes its action. It probably does, since otherwise the sheet would stay up already.

A test should use StateRestorationTester: set a flag, emulate a saved-state restore, and assert that this sheet is shown and the others are not. A second should start with the share flag true and an empty order, then emit a loaded order A followed by an order B, and assert that the snapshot ends as A. A third should open the share sheet with A already loaded and find A immediately, pinning the ordinary path.

@@ -5,7 +5,8 @@
  * lifecycle awareness, starts loading once with the order id and type, and keeps six bottom-sheet
  * flags with their sheet states, plus a share flag and a share snapshot. It hands all of these to
  * a scaffold whose top bar and content are built by other functions, so those flags are the state
- * they share.
+ * they share. The flags are saved with the instance state, so an open sheet comes back after the
+ * activity is recreated, while the share snapshot is taken again from the loaded order.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,9 +22,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -43,6 +47,7 @@
 import com.brilaria.feature.orders.components.OrderDetailCard
 import com.brilaria.feature.orders.components.OrderDetailsHeader
 import com.brilaria.feature.orders.components.OrderDetailsInputsCard
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun OrderDetailsRoute(
@@ -65,30 +70,32 @@
         vm.initData(orderId, orderType)
     }
 
-    // Each showSheetN flag pairs with sheetStateN; remember keeps the flags across recompositions,
-    // and skipPartiallyExpanded makes every sheet open straight to full height with no half-open
+    // Each showSheetN flag pairs with sheetStateN. The flags are saved just as the sheet states
+    // are, so a sheet that was open is open again, at the same height, when the screen is rebuilt.
+    // skipPartiallyExpanded makes every sheet open straight to full height with no half-open
     // stop.
-    val showSheet1 = remember { mutableStateOf(false) }
+    val showSheet1 = rememberSheetFlag()
     val sheetState1 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val showSheet2 = remember { mutableStateOf(false) }
+    val showSheet2 = rememberSheetFlag()
     val sheetState2 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val showSheet3 = remember { mutableStateOf(false) }
+    val showSheet3 = rememberSheetFlag()
     val sheetState3 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val showSheet4 = remember { mutableStateOf(false) }
+    val showSheet4 = rememberSheetFlag()
     val sheetState4 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val showSheet5 = remember { mutableStateOf(false) }
+    val showSheet5 = rememberSheetFlag()
     val sheetState5 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val showSheet6 = remember { mutableStateOf(false) }
+    val showSheet6 = rememberSheetFlag()
     // The share flag goes to both the top bar and the content as the same MutableState object, so
     // a change made by either is seen by the other and by the effect below.
-    val showShareSheet = remember { mutableStateOf(false) }
+    val showShareSheet = rememberSheetFlag()
     val sheetState6 = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Starts as FormattedOrderDetails.empty() and changes only when the share flag turns true.
+    // Starts as FormattedOrderDetails.empty() and is set once per opening of the share sheet. It
+    // is not saved: when the share flag is restored as true, the effect below fills it again.
     val shareData = remember {
         mutableStateOf(FormattedOrderDetails.empty())
     }
@@ -96,10 +103,13 @@
     // Snapshot the current order whenever the share sheet is opened
     LaunchedEffect(showShareSheet.value) {
         // The effect restarts on every flag change, but only the true case copies state.order;
-        // closing the sheet leaves the last snapshot in place, and order updates that arrive while
-        // the sheet is open are not copied.
+        // closing the sheet leaves the last snapshot in place. The sheet can be open before the
+        // order is loaded, above all when it is restored after process death, so the effect waits
+        // for the first order that is not the empty one. Order updates that arrive after that,
+        // while the sheet is still open, are not copied.
         if (showShareSheet.value) {
-            shareData.value = state.order
+            val emptyOrder = FormattedOrderDetails.empty()
+            shareData.value = snapshotFlow { state.order }.first { it != emptyOrder }
         }
     }
 
@@ -147,6 +157,14 @@
 }
 
 /**
+ * The open flag of one bottom sheet, false at first. It is saved with the instance state, so it
+ * outlives rotation and process death as well as recomposition.
+ */
+@Composable
+private fun rememberSheetFlag(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
+
+/**
  * Holds no remembered state of its own: every value comes from state and every tap leaves through
  * a callback, and all parameters have defaults, so it can be called with none.
  */
